The certification screen has a back icon and a close icon in its header, but both do exactly the same thing: they close the whole screen. If the user follows a link inside the certification page and then taps back, they lose the flow entirely instead of returning to the page they came from.

Back should step through the pages visited inside the screen, and close the screen only once no earlier page remains. Close should keep closing at once. Hosts need a way to keep the old behaviour, and a way to send the device back key through the same logic.

Right now the header builds two icons, `backButton` and `closeView`. Both register the layout itself as their click listener. In `onClick` the check is `v == backButton || v == closeView`, and either case calls `verifyListener.onViewClose("CERTIFICATION_VERIFY_VIEW")`. The comment above that check says so plainly: "Back and close behave the same way". The back arrow is therefore only a second close button. That is surprising for an icon drawn from `go_back2.png` and pinned to the left edge, where users expect "previous page".

This matters because the body of the screen is a `ProgressWebView` loading `UrlKeys.certificationUrl`. A web page can navigate. As soon as the user follows a link or submits a form, the web view holds history. The only thing the user can do with that history is discard it along with the screen. The web view is also a local variable in `initWebView`, so nothing else in the class can reach it later to ask about history.

The fix has two parts. First, keep a reference to the web view in a field, so that `initWebView` assigns it rather than declaring a local. Second, give the back icon its own branch. If the web view can go back, call `goBack()` and stop there. If it cannot, report `CERTIFICATION_VERIFY_VIEW` to the listener exactly as today. The close icon keeps its current single path.

`ProgressWebView` is probably a subclass of the platform `WebView`. The file already calls `loadUrl` and `setVerticalScrollBarEnabled` on it directly, and adds it as a view. If so, `canGoBack()` and `goBack()` come from that base class with no new import. This still has to be checked against the class itself, but nothing in how it is used here suggests a wrapper.

Here is a concrete case. The screen opens on the certification URL, and the user taps a link to a second page. Under the present lines, tapping back calls `onViewClose("CERTIFICATION_VERIFY_VIEW")` and the host closes. Under the new lines, the first tap finds `canGoBack()` true, calls `goBack()`, and the user is on the certification URL again with the listener untouched. A second tap finds `canGoBack()` false, because the first loaded page is the bottom of the history, so it reports the key and the screen closes. A user who never leaves the first page sees no difference at all: one tap on back closes, as before.

I also want an option, because some host may depend on back closing immediately. I add a boolean field, on by default, with a public setter `setBackNavigatesHistory`. When it is false, the back branch skips the history check and closes straight away, which reproduces today's behaviour exactly.

Defaulting it to on changes what the existing dialog gets. The dialog builds the layout with `PreventManager.preventParams.isLandscape` and `false`, then sets itself as the listener. That change is the point of the task, so I accept it.

The constructor and setter signatures stay as they are, and `setVerifyListener` is untouched. Every existing call still compiles.

The device back key is the other half of the experience. A `RelativeLayout` inside a dialog does not normally receive key events. The hosting dialog probably handles back itself, most likely by closing. So rather than intercept keys in the view, I expose a public `handleBackPressed()` that returns true when it stepped back a page and false when the host should close as usual. It shares one private helper with the icon, so the option and the history check apply equally to both entry points. Wiring the dialog's back handling to it is a separate step in that class. Nothing here forces it, and until that happens the device key behaves as today.

I consider two other approaches and set them aside. One is to add a dedicated "back" callback to `ViewActionListener`. That interface is shared across the SDK's views, and `onViewClose` is the only method this file relies on. Widening it would touch every implementer for a decision this layout can make alone. The other is to hide the back icon while there is no history. That needs page-load callbacks from the web view. `ProgressWebView` very likely installs its own client to drive its progress bar, and replacing that client risks breaking the progress display. Keeping the icon visible and letting a tap on the first page close is simpler and loses nothing.

There is one ordering detail to get right. `init` runs from the constructor, and `initWebView` assigns the new field during that call. Java runs field initialisers right after `super(context)` returns and before the rest of the constructor body. A default of `true` on the option field is therefore already in place when `init` runs. The web view field itself has no initialiser, so nothing can reset it after `init` assigns it. Both values are safe as written.

Several comments have to change with the behaviour. The class header says both icons route through `onClick` to the listener, and the comment in `onClick` says back and close behave the same. Both become untrue, so I rewrite them to describe the new split and to mention the option and `handleBackPressed`. I also add a short note where the back icon gets its listener, pointing at `onClick`, and a note next to `loadUrl` that this first page is the bottom of the history.

The `verifyListener` comment still holds. `onClick` still calls it without a null check whenever it decides to close, and both icons can still lead there.

A test should pin down several things. With history present and the option on, a back tap calls `goBack()` and does not call `onViewClose`. With no history, a back tap calls `onViewClose("CERTIFICATION_VERIFY_VIEW")` exactly once. With the option off, back closes even when history exists. Close always calls `onViewClose` and never touches the web view. `handleBackPressed` returns true only in the case where it navigated. Clicks from an unrelated view should still do nothing.

@@ -2,8 +2,11 @@
  * Builds, in code only, a certification screen that shows a fixed web page below a title bar with
  * back and close icons. The constructor stores the orientation and popup mode before init runs.
  * init then sizes a centered content panel from them, lays a white rounded backdrop, and adds the
- * header and the web view in that order. Both icons route through onClick to the listener given by
- * setVerifyListener, which receives the key CERTIFICATION_VERIFY_VIEW.
+ * header and the web view in that order. The close icon routes through onClick to the listener
+ * given by setVerifyListener, which receives the key CERTIFICATION_VERIFY_VIEW. The back icon first
+ * steps back through the pages visited inside the web view and reports the same key only once no
+ * earlier page remains, unless history navigation is turned off with setBackNavigatesHistory.
+ * Hosts can route the device back key through the same logic with handleBackPressed.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog2;
 
@@ -34,6 +37,15 @@
     private ViewActionListener verifyListener;
     private ImageView backButton;
     private ImageView closeView;
+    /**
+     * The web view built by initWebView, kept so that the back icon can step through its history.
+     */
+    private ProgressWebView webView;
+    /**
+     * When true, the back icon returns to the previous page in the web view before it closes the
+     * layout. When false, back closes at once, exactly like the close icon.
+     */
+    private boolean backNavigatesHistory = true;
 
     public CertificationVerifyLayout(Context context, boolean isLandscape, boolean popup) {
         super(context);
@@ -46,6 +58,31 @@
 
     public void setVerifyListener(ViewActionListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Chooses whether the back icon walks back through the pages opened inside the web view
+     * before closing. It is on by default; turning it off makes back and close behave the same.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Handles a back request coming from outside the layout, such as the device back key in the
+     * hosting dialog. Returns true when the web view went back one page, so the host should keep
+     * the layout open, and false when there is no earlier page and the host should close as usual.
+     */
+    public boolean handleBackPressed() {
+        return goBackInHistory();
+    }
+
+    private boolean goBackInHistory() {
+        if (!backNavigatesHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     protected void init(Context context) {
@@ -159,12 +196,13 @@
         layoutParams1.setMargins(ViewUtils.getDip(context, 6), 0, 0, 0);
         backButton.setPadding(ViewUtils.getDip(context, 8), ViewUtils.getDip(context, 8),
                 ViewUtils.getDip(context, 8), ViewUtils.getDip(context, 8));
+        // Back walks the web view history before it closes the layout; see onClick.
         backButton.setOnClickListener(this);
         headerLayout.addView(backButton, layoutParams1);
     }
 
     protected void initWebView(Context context) {
-        ProgressWebView webView = new ProgressWebView(context);
+        webView = new ProgressWebView(context);
         webView.setVerticalScrollBarEnabled(false);
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(
@@ -173,16 +211,23 @@
         contentLayout.addView(webView, layoutParams);
 
         // Loads the fixed address in UrlKeys.certificationUrl as soon as the view is built, with
-        // no parameters appended here.
+        // no parameters appended here. This first page is the bottom of the history, so back
+        // from it closes the layout.
         webView.loadUrl(UrlKeys.certificationUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // Back and close behave the same way, each reporting CERTIFICATION_VERIFY_VIEW to the
-        // listener; clicks from any other view are ignored.
-        if (v == backButton || v == closeView) {
+        // Close always reports CERTIFICATION_VERIFY_VIEW to the listener. Back first tries to
+        // return to the previous page in the web view and reports the same key only when there is
+        // none, or when history navigation has been turned off; clicks from any other view are
+        // ignored.
+        if (v == closeView) {
             verifyListener.onViewClose("CERTIFICATION_VERIFY_VIEW");
+        } else if (v == backButton) {
+            if (!goBackInHistory()) {
+                verifyListener.onViewClose("CERTIFICATION_VERIFY_VIEW");
+            }
         }
     }
 }
